In the lobby statistics list only the header responds to a tap. The rows beneath it show a label and a count but are dead ends, so a player who sees an interesting number cannot go anywhere from it. The screen hosting the list should be able to learn which statistics row was tapped, identified by the string resource of its label. This must be opt-in: with no interest registered, rows behave as today. Interest can be registered, replaced or withdrawn at any time, and rows already on screen must follow. Tapping the header keeps toggling its children.

The binding for an ordinary statistics row does three things: it sets the item view to VISIBLE or GONE from navigationItem.visible, writes the label through context.getString(navigationItem.name), and writes the number. Nothing there attaches any click behaviour. The class comment describes just one interaction, the header asking the adapter to toggle its children. So the host can push data in through updateData, but it gets nothing back when the player touches a row.

The controller is the right place to open that path. It already owns the binder, so it knows which item a holder is showing, and it is the object the host holds. LobbySettingsViewController keeps a NavigationStatsUIController and calls updateData on it, so one more public method on the same object suits the way it is used. Deciding here what a tap means, such as opening a filtered lobby, would pull navigation into a class that only displays numbers. I therefore report the tap and leave the reaction to the host.

What to report needs some care. Passing the whole NavigationStatsItem would tie the host to a row model that also carries display state such as visible. A position would be worse, because the list expands and collapses and the host would have to know its layout. The name field is already used as a string resource id, and it is what the player reads on the row, so an int with that id is small and easy to compare against R.string constants. It does assume that no two rows share a label, which is probably true of a statistics list but should be checked.

The simplest wiring would be a permanent click listener on every row that does nothing when nobody has registered. I do not want that, because setOnClickListener makes a view clickable. Rows would then consume touches and be announced as actionable while leading nowhere. Instead a row gets a click listener only while the host has registered one, and a row that was never wired is left alone.

Recycling makes the opposite direction matter too. A holder bound while a listener was registered keeps its click listener and its clickable flag when it is reused. After the host withdraws, binding has to remove both, since passing null to setOnClickListener does not reset clickable. I guard that with hasOnClickListeners, so a row without a click listener keeps whatever its layout gave it. If the holder factory installs its own listener on the item view, this would conflict with it. That is unlikely, but it should be confirmed.

Registration can also come after rows are bound, so the setter has to trigger a rebind, otherwise visible rows stay dead until they happen to be bound again. Calling notifyDataSetChanged is enough, because the adapter is a RecyclerView adapter and the change affects every statistics row. It is only needed when going from no listener to one or back. When one listener replaces another, the click lambda reads the field at tap time, so the new one is used without a rebind. The same read needs a null check, because a click already queued by the view can arrive after the host has withdrawn.

Take a visible item whose number is 12. Today its row is shown with its label and the text 12, and a tap reaches no code in this binding. With a listener registered, the row looks the same and a tap calls the listener once with navigationItem.name. With none registered, the same item binds as it does now and the click branch does nothing. For an item with visible false the row is still GONE, so whatever is attached to it cannot be tapped.

Existing callers are unaffected: the constructor and updateData keep their signatures, and the listener starts as null. NullNavigationStatsUIController inherits the setter, but the host later replaces that object with a real controller, so a listener registered on the placeholder does not carry over. The host has to register on the controller it gets from the factory. The setter also belongs on the main thread and outside a layout pass, as any adapter notification does.

A test should pin down that an untouched controller leaves a bound row without click listeners, that a registered listener receives the label id of the tapped row, and that a replacement gets the next tap in place of the first. It should also bind a holder with a listener, withdraw it, bind the holder again and check that it is neither clickable nor wired. A last case should confirm that a header tap still toggles and never reaches the new listener.

@@ -3,7 +3,8 @@
  * creates the adapter with a holder factory and a binder that dispatches each holder to an
  * onBindItem overload by its class; initView must then attach the adapter to the RecyclerView.
  * updateData forwards each new NavigationStats snapshot to the adapter, and clicking the header
- * asks the adapter to toggle its children.
+ * asks the adapter to toggle its children. Clicking a statistics row is reported to the
+ * OnStatClickListener, if the host has set one.
  */
 package com.melsaro.mobilepoker.ui.lobby.navigationstats;
 
@@ -19,6 +20,16 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 
 public class NavigationStatsUIController extends StockViewController<Void> {
+   /**
+    * Told when the user taps a statistics row, so that the host can act on it.
+    */
+   public interface OnStatClickListener {
+      /**
+       * @param nameRes string resource of the label shown by the tapped row
+       */
+      void onStatClick(int nameRes);
+   }
+
    private final ItemHolderFactory itemHolderFactory = new NavigationStatsHolderFactory();
    /**
     * Holders of any other class, such as empty or hidden rows, are left unbound.
@@ -32,6 +43,10 @@
    };
 
    private final NavigationStatsRecyclerAdapter navigationStatsRecyclerAdapter;
+   /**
+    * Null while the host takes no interest in taps; the statistics rows are then not clickable.
+    */
+   private OnStatClickListener statClickListener;
 
 
    public NavigationStatsUIController() {
@@ -46,6 +61,23 @@
       RecyclerView view = rootView.findViewById(R.id.navigation_lobby_stats_recycler_view);
       view.setLayoutManager(new LinearLayoutManager(context));
       view.setAdapter(navigationStatsRecyclerAdapter);
+   }
+
+   /**
+    * Sets who is told about taps on the statistics rows. The header is not reported, it only
+    * toggles its children. Call this on the main thread.
+    *
+    * @param listener the new listener, or null to make the rows passive again
+    */
+   public void setOnStatClickListener(OnStatClickListener listener) {
+      boolean wasClickable = statClickListener != null;
+      boolean isClickable = listener != null;
+      statClickListener = listener;
+      // Rows read the listener when they are tapped, so they are bound again only when they have
+      // to become clickable or passive.
+      if (wasClickable != isClickable) {
+         navigationStatsRecyclerAdapter.notifyDataSetChanged();
+      }
    }
 
    public void updateData(NavigationStats navigationStats) {
@@ -74,6 +106,19 @@
    private void onBindItem(NavigationStatsHolderFactory.ItemViewHolder holder, NavigationStatsItem navigationItem) {
       // GONE rather than INVISIBLE, so a collapsed child takes no space in the list.
       holder.itemView.setVisibility(navigationItem.visible ? View.VISIBLE : View.GONE);
+      if (statClickListener != null) {
+         holder.itemView.setOnClickListener(v -> {
+            // A click that was already queued can arrive after the listener has been removed.
+            if (statClickListener != null) {
+               statClickListener.onStatClick(navigationItem.name);
+            }
+         });
+      } else if (holder.itemView.hasOnClickListeners()) {
+         // A recycled holder may still be wired from the time a listener was set. Removing the
+         // click listener does not reset the clickable flag.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      }
       holder.name.setText(context.getString(navigationItem.name));
       holder.number.setText(String.valueOf(navigationItem.number));
 
